A menu filter result only holds a list of hidden categories. It cannot say what that list means for the categories a screen is about to show, so each screen has to do that comparison itself, and the answers can drift apart. Let the result answer three questions: whether it hides a given category, which of a given list of categories stay visible, in their given order, and whether it hides every one of them. An empty list of categories must not count as fully hidden. What existing callers construct, read and compare must stay as it is.

The result type is a passive holder at present. It has one public field, `hiddenCategories`, two constructors, a `toString` that prints the list, and an `equals` that compares it. Nothing in it turns the hidden list into an answer about a menu. A screen that wants to know what to draw has to take the field, walk its own categories and decide what a match is. That rule belongs to the filter step, yet the type that carries the step's outcome does not express it.

This matters because the result travels to more than one place. `MenuCombiner` and `MenuPagerCombiner` both receive a `MenuFilterResult`, and the menu state keeps one as `hiddenCategoriesResult`. If each of them does its own matching, one may compare by equality and another by some attribute, and a third may forget to keep the menu's order. I have not checked how each consumer applies the list today, so I treat duplication as a probable cost and the missing answer as the certain one.

A small example shows the gap. Take a result whose hidden list is [Drinks] and a menu with [Starters, Drinks, Desserts]. Under the present lines the most I can get out of the result is the list [Drinks] itself; the step to [Starters, Desserts] has to be written by whoever holds it. With the new methods, `visibleCategories` gives [Starters, Desserts] directly, `hides` gives true for Drinks and false for Starters, and `hidesAll` gives false because two categories remain.

The second example is the one that callers are most likely to get wrong. With the same hidden list and a menu of only [Drinks], `visibleCategories` gives an empty list and `hidesAll` gives true. With a menu that has no categories at all, `visibleCategories` also gives an empty list, but `hidesAll` gives false. The two situations look alike after filtering, yet one is a menu the filter has emptied and the other is a menu that was empty to begin with. A screen may well want different text for each, so I return `!categories.isEmpty()` at the end of the loop instead of letting an empty list count as fully hidden.

For matching I use `contains` on the hidden list, which means `equals` on the categories. That is the same notion the type already relies on: the comment in its `equals` speaks of lists that hold equal categories. Building a hash set first would make lookups faster on a long list, but it would also lean on `MenuCategory` having a `hashCode` that agrees with its `equals`, which I would have to check. Menus have few categories, so a linear search is probably cheap enough, and it asks less of the element type.

Another way would be a single method that takes the whole `Menu`, since the action already carries one. I prefer a list of categories. It keeps the result free of any assumption about how a menu exposes its categories, and it lets a pager or a section of a screen ask about just the part it shows. It also leaves `MenuAction` untouched, which is right, because the action is the question and the result is the answer.

`visibleCategories` always builds a new `ArrayList`, even when nothing is hidden. Handing back the caller's own list in that case would save a copy, but then the returned list would sometimes be shared and sometimes not, and a caller that modifies it would see different behaviour depending on the filter. The order follows the given list, never the hidden one, and a hidden category that the given list does not contain simply has no effect. Null arguments fail through the same `Intrinsics.checkNotNullParameter` call that the list constructor uses, and a null element in the given list fails too once the loop passes it to `hides`.

The no-argument constructor passes `EmptyItems.INSTANCE`, and `MenuScreenStateFunction` builds its state with exactly that form. Such a result should hide nothing, and a lookup in an empty list gives that without a special case. The list constructor keeps the reference it is given, so the new answers follow any later change to that list. I do not want to start copying there, since that would alter what holders of the field see, so I state the consequence in its comment instead.

Some comments need to keep pace. The header describes the result as something that only lists hidden categories, which is no longer the whole story. The comment in `equals` says that order counts; that remains true for equality, but the order of the hidden list makes no difference to the new answers, so two unequal results can filter a menu identically. I say so there, because a reader could otherwise take one rule for the other. The comparison itself does not change.

A test should pin down the mixed case with its order, the menu emptied by the filter, the empty menu, and a result from the no-argument constructor returning all given categories in a separate list. It should also check that a hidden category missing from the menu changes nothing, and that neither input list is modified. Existing callers need no change: the field, both constructors, the text form and equality keep their behaviour, and the new methods only read the list.

@@ -1,7 +1,7 @@
 /*
  * Holds the value types of a menu filter step: MenuAction carries the menu, and MenuFilterResult
- * lists hidden categories. Each has one final field and compares by it, so two equal actions or
- * results can be recognised with equals.
+ * lists hidden categories and applies that list to the categories of a menu. Each has one final
+ * field and compares by it, so two equal actions or results can be recognised with equals.
  */
 package app.checkout;
 
@@ -10,6 +10,7 @@
 import app.text.StringBuilders;
 import com.meldelia.levelup.core.model.ixletra.Menu;
 import com.meldelia.levelup.core.model.ixletra.MenuCategory;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuFilter {
@@ -50,7 +51,8 @@
         public final List<MenuCategory> hiddenCategories;
 
         /**
-         * The no-argument form stores the shared EmptyItems.INSTANCE as the hidden list.
+         * The no-argument form stores the shared EmptyItems.INSTANCE as the hidden list, so it
+         * hides nothing and every category stays visible.
          */
         public MenuFilterResult() {
             this(EmptyItems.INSTANCE);
@@ -58,6 +60,14 @@
 
         public String toString() {
             return androidx.appcompat.widget.a0_2.p(StringBuilders.startWith("Result(hiddenCategories="), this.hiddenCategories, ')');
+        }
+
+        /**
+         * Says whether this result hides the given category. Categories are matched with equals.
+         */
+        public boolean hides(MenuCategory category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            return this.hiddenCategories.contains(category);
         }
 
         public boolean equals(Object obj) {
@@ -69,7 +79,8 @@
             }
             MenuFilterResult menuFilterResult = (MenuFilterResult) obj;
             // List equality: two results are equal when their lists hold equal categories in the
-            // same order, whatever the list classes.
+            // same order, whatever the list classes. The order counts here, although hides and the
+            // methods built on it answer the same for any order of the hidden list.
             if (!Intrinsics.areEqual(this.hiddenCategories, menuFilterResult.hiddenCategories)) {
                 return false;
             }
@@ -81,11 +92,41 @@
         }
 
         /**
-         * A null list fails here; the list is stored as given, not copied.
+         * A null list fails here; the list is stored as given, not copied, so a later change to it
+         * also changes what this result hides.
          */
         public MenuFilterResult(List<MenuCategory> list) {
             Intrinsics.checkNotNullParameter(list, "hiddenCategories");
             this.hiddenCategories = list;
         }
+
+        /**
+         * Returns the given categories without the hidden ones, in the order given. The returned
+         * list is always a new one; the given list and the hidden list are not changed.
+         */
+        public List<MenuCategory> visibleCategories(List<MenuCategory> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            List<MenuCategory> visible = new ArrayList<>(categories.size());
+            for (MenuCategory category : categories) {
+                if (!hides(category)) {
+                    visible.add(category);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Says whether every one of the given categories is hidden. An empty list gives false,
+         * because a menu without categories was not emptied by the filter.
+         */
+        public boolean hidesAll(List<MenuCategory> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            for (MenuCategory category : categories) {
+                if (!hides(category)) {
+                    return false;
+                }
+            }
+            return !categories.isEmpty();
+        }
     }
 }
